The sign-in plumbing repeats itself, which makes it easy for the paths to drift apart. The client is built in two places from the same settings, so any future change to how it is built has to be made twice. The success and failure callbacks each close the connecting dialog and notify the listener on their own, and resetting to the default clients restates the default instead of going through the normal setter. I want each of these done in one place, with no change to what callers or the listener see: the same notifications, the same recorded errors and the same client.

The manager has one job: own the Play services client, connect it, and report how the connection ended. Today that job is spread over several copies of the same steps. The constructor and `start` both build the client with `new GoogleApiClient(activity, requestedClients, gamesOptions, this)`. The two callbacks each start with `dismissConnectingUi()` and end with a `listener != null` check before calling the listener. None of this is wrong, but each step that belongs to one concept now lives in two places.

The client construction is the most fragile copy. The constructor builds a client from the field defaults: `requestedClients` is `CLIENT_GAMES` from its initializer and `gamesOptions` is still null. `start` builds it again from whatever the plugin has set since. GamesPlugin calls `setRequestedClients` or `useDefaultClients`, then `setGamesOptions`, and then `start(activity, requestMode != 0)`, so the client that matters is the one `start` builds. If someone later adds an argument or a setting to the construction and updates only one copy, the two clients differ quietly. I want one private factory, `createClient(Activity)`, that both sites call. It takes the activity as a parameter because `start` receives its own activity and passes it on, while the constructor passes the one it stores. That keeps both exact arguments.

I put the factory next to `start` and make it private. Nothing outside the class builds clients, and `getApiClient()` stays the only way out. The constructor calls it after `this.activity` is assigned, and it reads fields whose initializers have already run, so `requestedClients` is `CLIENT_GAMES` at that point, as it is now.

The callbacks are the second copy. Both end a connection attempt, and they differ only in whether the attempt worked and, if not, in the status code. I fold them into one private `endConnect(boolean succeeded, int statusCode)`. It closes the dialog, records a `SignInError` only when the attempt failed and was a user sign-in, and then calls `onSignInSucceeded` or `onSignInFailed` if there is a listener. `onConnected` passes `true` and a status of 0, which the success path never reads. `onConnectionFailed` passes `false` and its own status code.

I also considered building the error in `onConnectionFailed` and passing a possibly null `SignInError` down. That reads almost as well, but it either builds an error object for automatic failures and throws it away, or moves the `userSignIn` test back into the callback. Either way the rule from the class comment, that a failed automatic sign-in keeps no error, would sit somewhere other than where the outcome is handled. With the boolean and the status code, the whole end-of-attempt policy sits in one method.

`dismissConnectingUi` has the two callbacks as its only callers, so I inline it into `endConnect`, keeping the same null check, `dismiss()` and clearing of `connectingDialog`. A separate helper with one caller that sits right above it would just be one more name to follow. The dialog is still opened in `connect` with the stored activity and closed on every outcome, as before.

Order matters in `endConnect`, and I keep it exactly as it is now. The dialog is dismissed first. The error is recorded before the listener hears about the failure. The listener is told last. GamesPlugin's failure handling probably asks `hasSignInError()` and `getSignInError()` from inside `onSignInFailed`, so the error has to be in place before that call, and it is.

Take a user sign-in that fails with status code 7, with the connecting UI on. Now `connect(true)` sets `userSignIn`, clears `signInError`, shows the dialog and connects. `onConnectionFailed(7)` dismisses the dialog, stores `new SignInError(7)`, and calls `onSignInFailed`, so `hasSignInError()` returns true. After the change, `onConnectionFailed(7)` calls `endConnect(false, 7)`, which dismisses the dialog, sees `!succeeded && userSignIn`, stores the same `SignInError(7)`, and calls `onSignInFailed`. The outcome is identical.

Now take an automatic sign-in from `start(activity, true)` that fails with status 4. Today `connect(false)` clears the error, and on failure `userSignIn` is false, so no error is stored and `onSignInFailed` is still called. After the change, `endConnect(false, 4)` skips the error for the same reason and calls the same listener method, so `hasSignInError()` stays false. A success in either mode calls `endConnect(true, 0)`. That leaves `signInError` as `connect` set it, which is null, and calls `onSignInSucceeded`.

The last copy is small. `useDefaultClients` assigns `CLIENT_GAMES` directly, although `setRequestedClients` exists for exactly that. Making it call `setRequestedClients(CLIENT_GAMES)` means the requested-clients setting is only ever written in one place. For now that is a single assignment, but it keeps the two setters from drifting apart. The field initializer keeps its default, because the constructor builds a client before any setter runs.

I leave the three calls to `apiClient.disconnect()` in `onActivityResult`, `onStop` and `signOut` alone. They are one-line calls to the client's own method, and routing them through a helper would add nothing. Making `onStop` call `signOut` would also blur two different meanings. Everything callers use keeps its name, its signature and its result: the constructor, `setRequestedClients`, `useDefaultClients`, `setGamesOptions`, `setShowConnectingUi`, `setListener`, `start`, `beginUserSignIn`, `onActivityResult`, `onStop`, `signOut`, `isSignedIn`, `hasSignInError`, `getSignInError` and `getApiClient`. The two callbacks still override the `ConnectionCallbacks` methods with the same signatures. The class comment still describes the behaviour exactly, so it needs no change.

A test with a recording listener should pin down the behaviour. A user sign-in that fails must report a failure and then show `hasSignInError()` true with the given status. An automatic failure must report a failure with no error kept. A success must report success with no error. A second sign-in after a failed one must start with the error cleared. With the connecting UI on, the dialog must be closed by the time the listener is called. A further case should check that `start` builds its client from the settings made after construction, not from the defaults the constructor used.

@@ -27,7 +27,7 @@
 
 	GamesClientManager(Activity activity) {
 		this.activity = activity;
-		apiClient = new GoogleApiClient(activity, requestedClients, gamesOptions, this);
+		apiClient = createClient(activity);
 	}
 
 	void setRequestedClients(int requestedClients) {
@@ -35,7 +35,7 @@
 	}
 
 	void useDefaultClients() {
-		requestedClients = CLIENT_GAMES;
+		setRequestedClients(CLIENT_GAMES);
 	}
 
 	void setGamesOptions(Games.GamesOptions gamesOptions) {
@@ -54,9 +54,14 @@
 	void start(Activity activity, boolean connectOnStart) {
 		if (apiClient.isConnected())
 			return;
-		apiClient = new GoogleApiClient(activity, requestedClients, gamesOptions, this);
+		apiClient = createClient(activity);
 		if (connectOnStart)
 			connect(false);
+	}
+
+	/** A client for the given activity with the clients and Games options set so far. */
+	private GoogleApiClient createClient(Activity activity) {
+		return new GoogleApiClient(activity, requestedClients, gamesOptions, this);
 	}
 
 	void beginUserSignIn() {
@@ -71,25 +76,28 @@
 		apiClient.connect();
 	}
 
-	private void dismissConnectingUi() {
-		if (connectingDialog != null)
-			connectingDialog.dismiss();
-		connectingDialog = null;
-	}
-
 	@Override
 	public void onConnected() {
-		dismissConnectingUi();
-		if (listener != null)
-			listener.onSignInSucceeded();
+		endConnect(true, 0);
 	}
 
 	@Override
 	public void onConnectionFailed(int statusCode) {
-		dismissConnectingUi();
-		if (userSignIn)
+		endConnect(false, statusCode);
+	}
+
+	/** Closes the connecting UI, keeps the error of a failed user sign-in and tells the listener. */
+	private void endConnect(boolean succeeded, int statusCode) {
+		if (connectingDialog != null)
+			connectingDialog.dismiss();
+		connectingDialog = null;
+		if (!succeeded && userSignIn)
 			signInError = new SignInError(statusCode);
-		if (listener != null)
+		if (listener == null)
+			return;
+		if (succeeded)
+			listener.onSignInSucceeded();
+		else
 			listener.onSignInFailed();
 	}
 
